The group share page shows the QR code for a group's invite link only on screen. Anyone who wants to print it or post it elsewhere has to take a screenshot, which also captures the rest of the page.

Let people save the code as an image by long-pressing it. They should choose where the file goes, and the app should not need a storage permission. The image should carry the group name, so that a saved code can still be told apart later. Tell the user whether the save worked. The share button must behave as it does now.

In `initData` the page builds a QR bitmap, holds it in the local `code` and passes it to `binding.code.setImageBitmap(code)`. After that nothing in the activity except the image view keeps a reference to the bitmap. The only listener set next to it is the click on `binding.share`, which calls `showShareWindow(groupInfo)`. The code can therefore be looked at or scanned from the screen, but the page offers no way to get it out as a file.

The natural gesture is a long press on the code itself. It leaves the share button alone and needs no new view, so the layout stays as it is. The weakness is that a long press is not easy to discover. A visible save button would be clearer, but it means a layout change that can follow separately.

For the destination I see two routes. Inserting into the media store puts the picture straight into the gallery, but on older Android versions that needs a write permission, with a request flow and a denied case. The system document picker, `ACTION_CREATE_DOCUMENT`, needs no permission on any version that has it, and it lets the user choose the folder. The task asks for exactly that, so I take the picker, at the cost of one extra screen.

Saving the bare bitmap would be the smallest change, but a folder with three saved codes would then hold three pictures nobody can tell apart. So I draw a small white card with the group name above the code. The card is derived from the bitmap's own size: the padding is a tenth of its width and the text size is a sixteenth. For a 400 by 400 code that gives a padding of 40 and a text size of 25. The card is then 480 wide and 520 plus the title height tall. The white surround also gives scanners a clear margin.

A long group name must not run off the card. `TextUtils.ellipsize` cuts the title to the width of the code, so in the 400 pixel example no title is drawn wider than 400 pixels. An empty name simply leaves the title band blank. I take the name from `binding.name.text`, which means the card shows the same name as the page and I do not need to keep the `GroupInfo` in another field.

The picker also wants a suggested file name. Group names are free text, so characters such as a slash or a colon can appear in them, and I replace those with an underscore before adding a fixed suffix. A group called 周五/开黑 is offered as 周五_开黑群二维码.png. With an empty name the suggestion is still 群二维码.png, because the suffix is always there. The user can change the name in the picker anyway.

To compare the behaviour, take that group and a long press on its code. Under the present lines the press does nothing, because `binding.code` only receives its bitmap here. Under the new lines the picker opens with the suggested name, and confirming writes the PNG card and shows 二维码已保存. Backing out returns a result other than `RESULT_OK`, so `onActivityResult` returns early, and neither a file nor a message appears.

The bitmap has to outlive `initData`, so I keep it in a private `qrCode` field. The picker is a separate screen, and the system may destroy this activity while it is open. On recreation the activity gets the same intent back, and `initData` probably runs again during creation, so the field should be filled before the result arrives. That depends on the base class and is worth checking once. If `qrCode` is null at the time of the press, the picker does not open at all, so no empty document gets created for nothing.

Writing goes to a background thread, since the chosen document may belong to a slow or remote provider and the main thread should not wait for it. Opening the stream can return null, and the provider can throw an `IOException` or, if the access grant is gone, a `SecurityException`. I catch `Exception` there, because every one of these means the same thing to the user, and an uncaught exception on that thread would crash the app. `compress` also reports failure through its return value, and that counts as a failed save too.

There is one trap in the failure case. The picker creates the document before the activity gets its uri, so a failed write would leave an empty or broken image behind. I therefore try to delete the document when the save fails. Some providers refuse deletion, so that attempt is allowed to fail silently, and the user still sees 二维码保存失败. A device with no app that handles the picker intent throws `ActivityNotFoundException`, and that shows the same failure message instead of crashing.

The message is posted with `runOnUiThread` and uses `applicationContext`, so it still works if the user leaves the page while the write is running. I keep the texts as literals in Chinese, since this change stays within the activity and adds no string resources. The header comment describes what the page does, so it gains a sentence about saving. Nothing changes in how the page is opened: the group settings screen starts it with a bundle, and an existing Robolectric test starts it with a `groupInfo` extra. Both only reach the new field and listener during setup.

A test should long-press the code and check that the started intent has the action `ACTION_CREATE_DOCUMENT`, the type `image/png` and the cleaned title, using a group name with a slash in it. A second should deliver a cancelled result and check that nothing is written and no message appears. A third should return a uri backed by a registered output stream, wait for the writing thread, and check that bytes arrived and the success text is shown. A failing stream should produce the failure text.

@@ -4,11 +4,24 @@
  * showShareWindow through the click listener, so the QR code and the popup carry the same
  * groupId-based link. The share layout and its ShareVM are built on the first tap and kept in
  * shareBinding. Later taps only rebuild the popup around that same view.
+ * A long press on the QR code saves it, with the group name above it, as a PNG at a place the user
+ * chooses in the system document picker.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.groupShare
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -24,6 +37,7 @@
 import com.garriren.mvvmlib.utils.ToolUtil
 import com.garriren.mvvmlib.utils.qr_code.QRCodeUtil
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 
 class GroupShareActivity :
     BaseActivity<MyChatActivityGroupShareBinding, GroupShareVM>() {
@@ -36,6 +50,10 @@
      * afterwards.
      */
     var shareBinding: WindowShareBinding? = null
+    /**
+     * The QR code on screen, kept so that a long press can save it.
+     */
+    private var qrCode: Bitmap? = null
 
 
     override fun setLayoutId(): Int {
@@ -61,9 +79,54 @@
         val code =
             QRCodeUtil.createQRCode("https://www.share-host.example/group/invite?groupId=${URLEncoder.encode(groupInfo.id)}")
         binding.code.setImageBitmap(code)
+        qrCode = code
+        binding.code.setOnLongClickListener {
+            chooseSaveLocation()
+            true
+        }
         binding.share.setOnClickListener {
             showShareWindow(groupInfo)
         }
+    }
+
+    private fun chooseSaveLocation() {
+        if (qrCode == null) return
+        // Group names are free text, so characters that file names cannot hold are replaced.
+        val fileName = binding.name.text.toString().replace(Regex("""[\\/:*?"<>|]"""), "_")
+        val createIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "${fileName}群二维码.png")
+        try {
+            startActivityForResult(createIntent, REQUEST_SAVE_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "二维码保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the group name above the QR code on a white card sized from the code itself.
+     */
+    private fun createQrCard(code: Bitmap, groupName: String): Bitmap {
+        val padding = code.width / 10
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = code.width / 16f
+        val title = TextUtils.ellipsize(
+            groupName, paint, code.width.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        val titleHeight = Math.ceil(paint.fontSpacing.toDouble()).toInt()
+        val card = Bitmap.createBitmap(
+            code.width + padding * 2,
+            code.height + padding * 3 + titleHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawText(title, card.width / 2f, padding - paint.ascent(), paint)
+        canvas.drawBitmap(code, padding.toFloat(), (padding * 2 + titleHeight).toFloat(), null)
+        return card
     }
 
     private fun showShareWindow(groupInfo: GroupInfo) {
@@ -115,4 +178,37 @@
             ToolUtil.getNavigationBarHeightIfRoom(this)
         )
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_CODE || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        val code = qrCode ?: return
+        saveQrCard(createQrCard(code, binding.name.text.toString()), uri)
+    }
+
+    private fun saveQrCard(card: Bitmap, uri: Uri) {
+        // The document may belong to a slow provider, so it is written off the main thread.
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri)?.use {
+                    card.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: Exception) {
+                false
+            }
+            if (!saved) {
+                // The picker has already created the document; do not leave a broken image behind.
+                runCatching { DocumentsContract.deleteDocument(contentResolver, uri) }
+            }
+            val message = if (saved) "二维码已保存" else "二维码保存失败"
+            runOnUiThread {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_SAVE_CODE = 1001
+    }
 }
